The approval-check request carries an inquiry period as two separate strings, and nothing keeps them consistent. A caller can store a start date later than the end date, which silently matches nothing. Callers checking whether a payment or work date falls within the period must repeat the comparison themselves. The object should set the period in one step, reject a reversed period, and answer whether a date lies inside it.

Today inqrStrtYmd and inqrFnshYmd each have a plain setter, setInqrStrtYmd and setInqrFnshYmd, which assign whatever they are given. Neither knows about the other. Nothing stops a start of "2024-02-01" paired with an end of "2024-01-01". A query built from that pair probably just returns no rows, and nothing signals why. The object also has date fields that a caller would naturally want to test against the period, such as mcrcYmd and workYmd. There is no shared way to do that, so each caller writes its own comparison.

I want to keep the two existing setters exactly as they are, because binding code and mappers probably fill this object field by field. A check inside setInqrFnshYmd would break whenever the end happens to be set before the start. So I am adding a separate period setter that takes both values at once. It throws IllegalArgumentException when both are non-null and the start compares greater than the end. If either is null it assigns without complaint, which keeps an open-ended period possible. Next to encrypt and decrypt I am adding a membership test that takes a date string. It returns false for a null date and false when the date sorts before a non-null start or after a non-null end. Otherwise it returns true, so a null bound leaves that side unlimited.

The comparison is String.compareTo. That is only correct when all values share one fixed-width, most-significant-first format. The @Length(23) on these fields suggests they probably do. I say this in the Javadoc rather than parsing dates, because parsing would tie the class to one pattern that callers may not use. An empty string is not treated as unset. An empty start bound admits everything anyway, but an empty end bound rejects every non-empty date. Callers should pass null for "no limit".

Examples under the new lines: with the period set to "2024-01-01" and "2024-01-31", the test on "2024-01-15" gives true and on "2024-02-01" gives false. Both bounds themselves give true, since the checks are strict less-than and greater-than. Calling the period setter with "2024-02-01" and "2024-01-01" throws and leaves both fields untouched, because the check runs before any assignment. Today the same values passed through the two single setters are stored as given, and that path still behaves the same afterwards.

A test should cover these cases. Equal start and end are accepted. A reversed pair throws and keeps the previous values. Null on either side is accepted and means unbounded. A null date gives false. The boundary dates are inclusive. equals, hashCode and toString need no change, because no new field is introduced.

@@ -163,6 +163,20 @@
      */
     @LocalName("조회종료일자 Setter Method")
     public void setInqrFnshYmd(String inqrFnshYmd) {
+    	this.inqrFnshYmd = inqrFnshYmd;
+    }
+    /**
+     * @Name 조회기간 Setter Method
+     * @Desc 조회시작일자와 조회종료일자를 함께 설정하며, 시작일자가 종료일자보다 늦으면 거부한다 ( Setter Method )
+     */
+    @LocalName("조회기간 Setter Method")
+    public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+    	if (inqrStrtYmd != null && inqrFnshYmd != null
+    			&& inqrStrtYmd.compareTo(inqrFnshYmd) > 0) {
+    		throw new IllegalArgumentException("조회시작일자가 조회종료일자보다 늦습니다: "
+    				+ inqrStrtYmd + " > " + inqrFnshYmd);
+    	}
+    	this.inqrStrtYmd = inqrStrtYmd;
     	this.inqrFnshYmd = inqrFnshYmd;
     }
     /**
@@ -346,6 +360,24 @@
 		// Keeps the caller's list itself rather than a copy. Adding to or removing from that list
 		// afterwards changes this object's equals and hashCode results.
 		this.accCsapCdapChupDVOList = accCsapCdapChupDVOList;
+	}
+
+    /**
+     * 주어진 일자가 조회기간(시작/종료일자 포함) 안에 있는지 확인한다.
+     * null 인 경계는 제한하지 않는 것으로 본다. 일자는 조회시작일자/조회종료일자와
+     * 같은 형식의 문자열이어야 한다 (문자열 비교).
+     */
+	public boolean isInInqrPeriod(String ymd) {
+		if (ymd == null) {
+			return false;
+		}
+		if (inqrStrtYmd != null && ymd.compareTo(inqrStrtYmd) < 0) {
+			return false;
+		}
+		if (inqrFnshYmd != null && ymd.compareTo(inqrFnshYmd) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
